The three configurable routines of a data entry (validation, default value and conditional) are each loaded by class name with their own copy of the same reflective construction code. The copies have already drifted in style: one uses raw types and a suppressed warning. Validation and conditional also repeat the same failure handling. Bring this down to one way of building a routine and one way of reporting that it failed, so the rule for routine classes lives in a single place. Results, messages, stack traces and the empty default on failure must stay exactly as they are.

A data entry can be configured with up to three external routines, each given as a full class name: one that validates the input, one that supplies a default value and one that decides whether the input is enabled. At present applyValidation, getDefaultEntryValue and isEnabled each turn that name into an object on their own. All three do the same work: load the class, check it against an interface, look up the public no-argument constructor and call it.

The repetition is more than a matter of taste, because the copies no longer look alike. The validation and conditional versions use typed constructors and Class<?> arrays, while the default value version falls back to a raw Class array, a raw Constructor, two casts and a SuppressWarnings annotation. A reader has to compare them carefully to be sure they mean the same thing. They do, but nothing in the code says so, and a later change to the rule for routine classes would have to be made three times.

Failure handling is duplicated too, though only twice. Validation and conditional both print the stack trace, set result to false and call Action.gui.clearLink with a fixed text and the argument 1. Only the text differs. The default value method deliberately does something else: it catches the exception silently and hands back an empty String.

I want one private method that takes a class name and an interface type and returns a new instance of that type. With a type parameter T and a Class<T> argument, asSubclass gives back a class whose instances are already T, so no cast and no suppressed warning are needed. Each caller then says which name and which interface it wants, and nothing about reflection.

The method declares throws Exception and does not catch anything itself. That matters because the three callers react differently: two report on the screen and refuse, one returns an empty String. If the shared method swallowed the problem and returned null, each caller would need a null check, and the original cause would be lost before the stack trace is printed. Letting the exception through keeps each caller's own catch block as the place where the outcome is decided.

For the reporting I prefer a second small method that takes the message and the exception, prints the trace and then calls clearLink, in that order. I leave it void, so the return false stays readable in the two catch blocks. Folding the default value method into it would be tempting for symmetry, but it would put a message on the screen and a trace on the console where there is silence today, and that is a change in behaviour I am not asked to make.

An alternative would be a common parent interface for the three routines, with a single run method in this class that creates, configures and executes. It does not fit. The validation routine receives a Map of options, the conditional one receives a List of String, and the default value one is not given options here at all. The calls after construction really are different, so only the construction and the failure report are worth sharing.

Once construction moves out, the local result variables lose most of their purpose. In applyValidation result starts as true, yet that value is never returned: either validate overwrites it or the catch block sets it to false. isEnabled has the same pattern. I can therefore declare result in applyValidation where validate produces it and return it at the end of the try, and in isEnabled return the routine's answer directly.

The order inside applyValidation needs care. After validate answers, a rejected entry shows the routine's own error message, and the tender amount is copied whether or not the entry was accepted. The return must come after both steps. If getTenderAmount throws after a successful validate, the present code ends in the catch block and answers false; with the return as the last statement of the try, the same exception still reaches the catch block and the answer is still false.

Take a validation routine configured as java.lang.String, a class that exists but does not implement the interface. Under the present lines forName succeeds, asSubclass throws a ClassCastException, the trace is printed, the screen gets ERROR AL INVOCAR VALIDACION and the method returns false. Under the new lines the same call chain throws the same exception out of the shared method, the reporting method prints the trace and shows the same text, and the method returns false.

For the default value, take a class name such as missing.Routine that cannot be found. Today forName throws a ClassNotFoundException, the catch block ignores it, and result still holds the empty String it was initialised with. Afterwards the catch block returns the empty String directly. With no class name configured, the stored default comes back as before, null included. A routine that itself returns null also still yields null. The PDA listener parses this value as a long, so I do not want even the failure value to shift.

Exceptions thrown by a routine's constructor are wrapped by newInstance in both forms, so the trace keeps the same cause, although it gains a frame for the shared method. Errors that are not Exceptions, such as a failing static initialiser, pass through the catch blocks today and continue to do so. Class loading is unaffected as well, since forName is still called from this same class and therefore uses the same loader. A new instance is still built per call, which keeps state from leaking from one validation to the next.

The surrounding contract stays put. Both applyValidation and isEnabled remain protected with their present signatures, which is important because the miscellaneous input calls super.applyValidation with the result list and the item. The new methods are private and static, since they use no field of the input, so subclasses gain nothing to depend on. The Constructor import has no further use once the three local variables of that type are gone. The comments about the public no-argument constructor and the fresh instance belong with the shared method, where they hold for all three routines.

A test should pin the outcomes and not the helper. For each of the three methods I would check a working routine, a class name that does not exist, and a class that lacks the interface: false for validation and conditional, an empty String for the default value. I would add one case where validation rejects the entry while the tender amount is requested, and check that the amount is still copied to the item. It is also worth counting constructions across two validations, so nobody later turns the shared method into a cache by accident. Action.gui probably needs a substitute for the failing cases.

@@ -2,7 +2,6 @@
 
 import com.norsarel.jutils.Log;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -396,23 +395,14 @@
 			return true;
 		}
 		
-		boolean result = true;
-		
 		try {
-			// The routine is loaded by name and built through its public no-argument constructor
-			// on every call, so no state survives between validations.
-			Class<? extends IValidationRoutine> validationRoutineClass = Class
-					.forName(validationRoutineClassName)
-					.asSubclass(IValidationRoutine.class);
-			Class<?>[] params = new Class[] {};
-			Object args[] = new Object[] {};
-			Constructor<? extends IValidationRoutine> ctor = validationRoutineClass.getConstructor(params);
-			IValidationRoutine validationInstance = ctor.newInstance(args);
+			IValidationRoutine validationInstance = createRoutine(
+					validationRoutineClassName, IValidationRoutine.class);
 			
 			// The options map is handed over as configured and may be null if none were set.
 			validationInstance.create(validationRoutineOptions);
 			
-			result = validationInstance.validate(actionResultList, resultInput);
+			boolean result = validationInstance.validate(actionResultList, resultInput);
 
 			if (!result) {
 				Action.gui.clearLink(validationInstance.getErrorMessage(),
@@ -425,13 +415,11 @@
 				item.tenderAmount = validationInstance.getTenderAmount();
 			}
 
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-			Action.gui.clearLink("ERROR AL INVOCAR VALIDACION",
-					1);
-		}
-		return result;
+			reportRoutineFailure("ERROR AL INVOCAR VALIDACION", e);
+			return false;
+		}
 	}
 
 	/**
@@ -565,26 +553,15 @@
 		// initInput treats as having no default.
 		if (defaultValueRoutineClassName == null) {
 			return defaultEntry;
-		} else {
-			String result = "";
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends IDefaultValueRoutine> defaultValueRoutineClass = (Class<? extends IDefaultValueRoutine>) Class
-						.forName(defaultValueRoutineClassName).asSubclass(
-								IDefaultValueRoutine.class);
-
-				Class[] params = new Class[] {};
-				Object args[] = new Object[] {};
-				// The routine needs a public no-argument constructor, as for validation routines.
-				Constructor ctor = defaultValueRoutineClass
-						.getConstructor(params);
-				IDefaultValueRoutine routineInstance = (IDefaultValueRoutine) ctor
-						.newInstance(args);
-				result = routineInstance.getDefaultValue();
-			} catch (Exception e) {
-				// Empty String when exception happens
-			}
-			return result;
+		}
+
+		try {
+			IDefaultValueRoutine routineInstance = createRoutine(
+					defaultValueRoutineClassName, IDefaultValueRoutine.class);
+			return routineInstance.getDefaultValue();
+		} catch (Exception e) {
+			// Empty String when exception happens
+			return "";
 		}
 	}
 
@@ -995,6 +972,42 @@
 		InputDataEntry.disableSupervisorAuthorization = disableSupervisorAuthorization;
 	}
 
+	/**
+	 * Builds a routine from its configured class name.
+	 * 
+	 * @param className
+	 *            full class name of the routine
+	 * @param routineType
+	 *            interface that the routine must implement
+	 * @return a new instance of the routine
+	 * @throws Exception
+	 *             if the class cannot be loaded, does not implement the
+	 *             interface or cannot be instantiated. Each caller decides
+	 *             what a failure means for the input.
+	 */
+	private static <T> T createRoutine(String className, Class<T> routineType)
+			throws Exception {
+		// The routine is loaded by name and built through its public no-argument constructor
+		// on every call, so no state survives between executions.
+		return Class.forName(className)
+				.asSubclass(routineType)
+				.getConstructor()
+				.newInstance();
+	}
+
+	/**
+	 * Reports a routine that could not be built or executed.
+	 * 
+	 * @param message
+	 *            text to show to the operator
+	 * @param e
+	 *            cause of the failure
+	 */
+	private static void reportRoutineFailure(String message, Exception e) {
+		e.printStackTrace();
+		Action.gui.clearLink(message, 1);
+	}
+
 	public void setConditionalRoutineClassName(String conditionalRoutineClassName, List<String> options) {
 		this.conditionalRoutineClassName = conditionalRoutineClassName;
 		this.conditionalRoutineOptions = options;
@@ -1010,29 +1023,17 @@
 		if (conditionalRoutineClassName == null) {
 			return true;
 		}
-		boolean result = true;
 		
 		try {
-			// A new routine instance is built on every check through its public no-argument
-			// constructor.
-			Class<? extends IDataEntryConditional> conditionalRoutineClass = Class
-					.forName(conditionalRoutineClassName)
-					.asSubclass(IDataEntryConditional.class);
-			Class<?>[] params = new Class[] {};
-			Object args[] = new Object[] {};
-			Constructor<? extends IDataEntryConditional> ctor = conditionalRoutineClass.getConstructor(params);
-			IDataEntryConditional conditionalInstance = ctor.newInstance(args);
+			IDataEntryConditional conditionalInstance = createRoutine(
+					conditionalRoutineClassName, IDataEntryConditional.class);
 			
 			conditionalInstance.create(conditionalRoutineOptions);
 			
-			result = conditionalInstance.isEnabled();
-
+			return conditionalInstance.isEnabled();
 		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-			Action.gui.clearLink("ERROR EXECUTING CONDITIONAL ROUTINE",
-					1);
-		}
-		return result;
+			reportRoutineFailure("ERROR EXECUTING CONDITIONAL ROUTINE", e);
+			return false;
+		}
 	}
 }
